The tests check that an output which throws is dropped, but not what that failure does to anything else. Nothing confirms that other registered outputs keep receiving messages when one output fails. Nothing covers an output that works for a while and then fails, where the lines it already wrote must stay and it must get no more calls. Both cases should be tested.

Today the failure test registers a single output under "bad" whose write always throws an IOException. It logs "one" and "two" through the logger named "any" and asserts that the write ran exactly once. That pins down that the failing output is dropped. It leaves two things open. First, whether the failure is contained: a wrapper that stopped dispatching to all outputs after an exception, or that let the exception escape and skipped the remaining outputs for that message, would still pass. Second, the case where an output writes successfully before failing, which is the more realistic case of a sink that dies partway through a run.

For containment I extend the existing test instead of writing a new one, because the setup is already there. Next to "bad" I start a second output, "good", backed by a CopyOnWriteArrayList like the other tests. Then I assert that it gets both lines, ending in " INFO any one" and " INFO any two". The order in which the wrapper visits "bad" and "good" probably depends on how outputs are stored, and I don't want to rely on it. The expectation holds either way: "good" receives both messages whether it is visited before or after the failing output. The existing count of one call on "bad" stays exactly as it is. Because "good" stays registered, it must be closed in a finally block, the way the first test closes "t". "bad" is not closed, matching the current test, since it is expected to have been dropped already.

For the late failure I add a separate test at the end of the class. It registers an output named "late" that counts its calls, records the line on the first call, and throws on every later call. Logging "one", "two" and "three" should give a call count of 2. "one" is written, "two" raises the IOException that drops the output, and "three" never reaches it. The recorded list should then hold exactly one line, ending in " INFO any one". The call count matters here. Recorded lines alone would not catch a wrapper that kept calling the broken output, since every call after the first throws before recording anything.

Compare the behaviour under the current suite and under the new cases. With one healthy output and one failing output, logging "one" and "two" currently has no assertion on the healthy side at all. After the change it must produce a list of size 2. With the late-failing output, the current suite never exercises a first successful write. The new test requires calls to equal 2 and lines to have size 1.

Both cases use only calls the file already makes: start, close, getLogger, info and the LoggerOutput constructor with a lambda that may throw IOException. No imports change.

@@ -83,15 +83,26 @@
     void anOutputThatFailsIsDropped() {
         // A one-element array lets the lambda count its calls.
         int[] calls = {0};
+        List<String> lines = new CopyOnWriteArrayList<String>();
         LoggerWrapper.start("bad", new LoggerOutput(line -> {
             calls[0]++;
             throw new IOException("gone");
         }));
-        LoggerWrapper logger = LoggerWrapper.getLogger("any");
-        logger.info("one");
-        logger.info("two");
-        // After the IOException the output is never called again, so "two" does not reach it.
-        assertEquals(1, calls[0]);
+        // A healthy output registered alongside shows that the failure stays with "bad".
+        LoggerWrapper.start("good", new LoggerOutput(lines::add));
+        try {
+            LoggerWrapper logger = LoggerWrapper.getLogger("any");
+            logger.info("one");
+            logger.info("two");
+            // After the IOException the output is never called again, so "two" does not reach it.
+            assertEquals(1, calls[0]);
+            // The healthy output still receives both messages.
+            assertEquals(2, lines.size());
+            assertTrue(lines.get(0).endsWith(" INFO any one"), lines.get(0));
+            assertTrue(lines.get(1).endsWith(" INFO any two"), lines.get(1));
+        } finally {
+            LoggerWrapper.close("good");
+        }
     }
 
     @Test
@@ -124,4 +135,26 @@
         assertTrue(text.contains("value 42"), text);
         assertTrue(text.contains("java.lang.IllegalStateException: broken"), text);
     }
+
+    @Test
+    void anOutputThatFailsLaterKeepsWhatItWrote() {
+        int[] calls = {0};
+        List<String> lines = new CopyOnWriteArrayList<String>();
+        // The output accepts the first line and fails on every later one.
+        LoggerWrapper.start("late", new LoggerOutput(line -> {
+            calls[0]++;
+            if (calls[0] > 1) {
+                throw new IOException("gone");
+            }
+            lines.add(line);
+        }));
+        LoggerWrapper logger = LoggerWrapper.getLogger("any");
+        logger.info("one");
+        logger.info("two");
+        logger.info("three");
+        // "two" fails and drops the output, so "three" never reaches it.
+        assertEquals(2, calls[0]);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith(" INFO any one"), lines.get(0));
+    }
 }
